Sharing a logistics article from the news detail screen gives the user little reliable feedback. After a QQ share, the result never finds its way back to the share that started it, so the success, failure or cancel message may never appear. When a message does appear, it does not say where the page went. An empty page link fails silently. A page without its own title is shared with an empty one. Sharing should report its outcome for each of the four targets, explain why nothing happened, and always carry a sensible title.

Today the share flow works like this. Tapping the share bar opens the popup. Each of the four popup buttons calls shareWeb with the page url, a boolean isFriend, the activity itself and a target code, then dismisses the popup. shareWeb builds a WebShareBean, asks either the WeChat or the QQ factory for an IShare, and calls share() on it. The three callbacks, success, error and onShareCancel, each show a fixed toast: "分享成功！", "分享失败！" or "分享取消！".

The clearest weakness is in onActivityResult. It hands the Tencent SDK a listener made by casting the field shareListener to IUiListener. That field is declared without an initializer, and nothing in the class ever assigns it. shareWeb keeps the IShare it creates in a local variable named shareImpl. So when QQ returns to this activity, Tencent.onActivityResultData always receives a null listener. The QQ share object that registered for the result is never told how the share ended, so it probably never calls success, error or onShareCancel on this activity. The cast in the existing code shows the intent: the QQ share implementation was meant to serve as the listener. It was just never wired up.

The second weakness is the feedback itself. The ids of the four buttons tell the targets apart: iv_share_weixin passes isFriend true and iv_share_weixin_friend passes false, while iv_share_qq passes true and iv_share_qq_zone passes false. So isFriend true means a direct share to a contact, and false means the WeChat timeline or QQ Zone. The toast says only "分享成功！", which tells the user nothing about which of the four places received the page.

The third weakness is shareWeb's guard. When the url is empty, the whole body is skipped and nothing is shown, so a tap on a share button just closes the popup with no explanation. The title is passed through as it stands. When the page has no title, the shared card goes out without one, even though the screen has a fixed bar title, "物流头条", set in initData.

My plan keeps shareWeb's public signature and its routing rule: any target code other than wechatShareType still goes to the QQ factory. I will store the created IShare in shareListener before calling share(), so onActivityResult has the real object. Alongside it I will record the pending target: the normalised type (WeChat or QQ) and the isFriend flag. When a result arrives, the toast can name the target: "微信好友", "微信朋友圈", "QQ好友" or "QQ空间". The pending target is cleared as soon as a result is shown, so a later stray callback cannot reuse an old name.

For the wording I will build the toast from the existing pieces. With a pending target it reads "分享到" plus the target, the outcome word and "！". Without one it falls back to the exact current texts, "分享成功！", "分享失败！" and "分享取消！". For example, a share to a QQ friend that succeeds now shows "分享到QQ好友成功！". A callback that arrives when no share is recorded still shows "分享成功！". A single helper builds all three toasts, so success, error and onShareCancel reduce to one line each and cannot drift apart.

In onActivityResult I could keep the blind cast now that the field gets a value. But after a WeChat share the field holds the WeChat implementation, which is probably not an IUiListener, and the cast would then throw a ClassCastException on any later activity result. An instanceof check forwards the result only when the stored share can actually listen. Otherwise the call is skipped. Skipping loses nothing, since today the SDK only ever gets null. I am deliberately not adding a call to the superclass's onActivityResult here. The class has always swallowed results, and changing that would touch the web view base class's behaviour, which is not part of this work.

For the empty url I will return early with a toast, "分享链接为空，无法分享！", instead of silently doing nothing. No share object is created in that case, and neither shareListener nor the pending target changes. A share still in flight therefore keeps its listener. For the title I will fall back to the bar title when title is empty. To keep the bar and the share from disagreeing, the bar title string becomes a single constant used in both places, and setBarTitel gets the same text as before. title is probably a String field of the base class, since it is passed straight to setTitle, so TextUtils.isEmpty applies to it.

The four popup branches in onClick are identical apart from two arguments. I will fold them into one private helper that dismisses the popup and then shares. Dismissing first is a small improvement: the popup is gone before the share app takes over, rather than being closed on the way back. The cancel button and the share bar branches stay as they are. The existing wechatShareType and qqShareType fields become final, since nothing should reassign a target code. Their names stay, so any other code relying on them is unaffected. A new "no share" code of -1 marks the idle state.

Some edge cases. If the user starts a WeChat share and then a QQ share before WeChat calls back, the pending target is overwritten, and the WeChat result is reported under the QQ name. I accept this. Blocking a second share until the first reports would be worse, because WeChat often returns without any callback, and the user would be locked out of sharing. If the activity is recreated while QQ is open, the pending target and shareListener are lost. The result then falls back to the plain toast, and nothing is forwarded to the SDK, which is no worse than today. Callers that open this screen only pass intents, and the share extra still controls the bar's visibility in the same way.

Two example inputs. First, with a non-empty url, the user taps the QQ friend button and the share completes. Today shareListener is null, Tencent.onActivityResultData gets a null listener, and probably no toast appears. With the new lines, shareListener holds the QQ IShare. If that object is an IUiListener, the result reaches it, and its success callback shows "分享到QQ好友成功！". Second, with an empty url, the user taps the WeChat timeline button. Today the popup closes and nothing else happens. Now the popup closes and "分享链接为空，无法分享！" appears, and no factory is touched.

The class header comment says the outcome comes back as toasts, and that each target calls shareWeb. Both remain roughly true, but I will update the header to say that the toast names the target and that QQ results are routed back through the stored share. The comment inside shareWeb currently says a null or empty url shares nothing and gives no callback. That becomes incomplete, so I will reword it to match the toast.

A test should pin down several things. Each of the four button ids records the right type and isFriend pair and produces the right target name. shareWeb with an empty url leaves shareListener untouched and shows the empty-link toast. After a QQ share, shareListener is the factory's product. After a WeChat share, onActivityResult does not throw. The fallback texts stay byte for byte "分享成功！", "分享失败！" and "分享取消！" when no share is pending.

@@ -2,8 +2,9 @@
  * Shows a web page in the NewHomePageWebView screen under a fixed title. When the launching
  * intent's "share" extra is "1", it also shows a share button that opens a SharePopupWindows; the
  * popup's buttons are handled by id in onClick. Each target calls shareWeb with the page url,
- * which fills a WebShareBean and hands it to a WeChat or QQ factory. The outcome comes back
- * through the success, error and cancel callbacks as toasts.
+ * which fills a WebShareBean and hands it to a WeChat or QQ factory. The created share is kept so
+ * that QQ results can be routed back to it, and the outcome comes back through the success, error
+ * and cancel callbacks as toasts that name the chosen target.
  */
 package com.jd.mrd.menu.activity;
 
@@ -32,12 +33,25 @@
 	/**
 	 * Target codes for shareWeb; any value other than wechatShareType goes to the QQ factory.
 	 */
-	private static int wechatShareType = 0; // 微信分享
-	private static int qqShareType = 1; // QQ分享
+	private static final int wechatShareType = 0; // 微信分享
+	private static final int qqShareType = 1; // QQ分享
+	private static final int noShareType = -1; // 没有进行中的分享
+	/**
+	 * 标题栏标题，页面没有标题时也作为分享标题
+	 */
+	private static final String barTitle = "物流头条";
 	private String shareParam;
 	private LinearLayout shareBarLayout;
 	private SharePopupWindows sharePopup;
+	/**
+	 * The share started last, so onActivityResult can hand QQ results back to it.
+	 */
 	IShare shareListener;
+	/**
+	 * Target of the share in progress, used to name it in the result toasts.
+	 */
+	private int pendingShareType = noShareType;
+	private boolean pendingIsFriend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		setBarTitel("物流头条");
+		setBarTitel(barTitle);
 		// The popup is anchored on the window's decor view, which peekDecorView returns only once
 		// the view exists.
 		ViewGroup parent = (ViewGroup) this.getWindow().peekDecorView();
@@ -88,20 +102,26 @@
 		if (v == shareBarLayout) {
 			sharePopup.showPopup();
 		} else if (v.getId() == R.id.iv_share_weixin_friend) {
-			shareWeb(url, false, this, wechatShareType);
-			sharePopup.dismiss();
+			shareFromPopup(wechatShareType, false);
 		} else if (v.getId() == R.id.iv_share_weixin) {
-			shareWeb(url, true, this, wechatShareType);
-			sharePopup.dismiss();
+			shareFromPopup(wechatShareType, true);
 		} else if (v.getId() == R.id.iv_share_qq_zone) {
-			shareWeb(url, false, this, qqShareType);
-			sharePopup.dismiss();
+			shareFromPopup(qqShareType, false);
 		} else if (v.getId() == R.id.iv_share_qq) {
-			shareWeb(url, true, this, qqShareType);
-			sharePopup.dismiss();
+			shareFromPopup(qqShareType, true);
 		} else if (v.getId() == R.id.share_cancel_but) {
 			sharePopup.dismiss();
 		}
+	}
+
+	/**
+	 * 从分享弹窗发起分享，先关闭弹窗再分享当前页面
+	 * @param shareType    0为微信分享，1为QQ分享
+	 * @param isFriend     true为分享给好友，false为朋友圈或QQ空间
+	 */
+	private void shareFromPopup(int shareType, boolean isFriend) {
+		sharePopup.dismiss();
+		shareWeb(url, isFriend, this, shareType);
 	}
 
 	/**
@@ -112,44 +132,79 @@
 	 * @param shareType    0为微信分享，1为QQ分享
 	 */
 	public void shareWeb(String url, boolean isFriend, Context context, int shareType) {
-		// A null or empty url shares nothing and gives no callback. The context must be an
-		// Activity that implements IShareCallBack, since it is cast to both.
-		if (!TextUtils.isEmpty(url)) {
-			WebShareBean shareBean = new WebShareBean((Activity) context);
-			shareBean.setTitle(title);
-			shareBean.setUrl(url);
-			shareBean.setIsFriend(isFriend);
-			shareBean.setShareCallBack((IShareCallBack)context);
-			IShare shareImpl;
-			if (shareType == wechatShareType) {
-				WechatShareFactory fact = new WechatShareFactory(shareBean);
-				shareImpl = fact.createWebShare();
-			} else {
-				QQShareFactory fact = new QQShareFactory(shareBean);
-				shareImpl = fact.createWebShare();
-			}
-			shareImpl.share();
+		// A null or empty url shares nothing; the user is told so by a toast. The context must be
+		// an Activity that implements IShareCallBack, since it is cast to both.
+		if (TextUtils.isEmpty(url)) {
+			toast("分享链接为空，无法分享！", Toast.LENGTH_SHORT);
+			return;
+		}
+		WebShareBean shareBean = new WebShareBean((Activity) context);
+		shareBean.setTitle(TextUtils.isEmpty(title) ? barTitle : title);
+		shareBean.setUrl(url);
+		shareBean.setIsFriend(isFriend);
+		shareBean.setShareCallBack((IShareCallBack)context);
+		IShare shareImpl;
+		if (shareType == wechatShareType) {
+			WechatShareFactory fact = new WechatShareFactory(shareBean);
+			shareImpl = fact.createWebShare();
+			pendingShareType = wechatShareType;
+		} else {
+			QQShareFactory fact = new QQShareFactory(shareBean);
+			shareImpl = fact.createWebShare();
+			pendingShareType = qqShareType;
+		}
+		pendingIsFriend = isFriend;
+		shareListener = shareImpl;
+		shareImpl.share();
+	}
+
+	/**
+	 * 当前分享目标的名称，没有进行中的分享时返回null
+	 */
+	private String getPendingTargetName() {
+		if (pendingShareType == wechatShareType) {
+			return pendingIsFriend ? "微信好友" : "微信朋友圈";
+		} else if (pendingShareType == qqShareType) {
+			return pendingIsFriend ? "QQ好友" : "QQ空间";
+		}
+		return null;
+	}
+
+	/**
+	 * 提示分享结果，并清除进行中的分享目标
+	 * @param result    成功、失败或取消
+	 */
+	private void showShareResult(String result) {
+		String target = getPendingTargetName();
+		pendingShareType = noShareType;
+		if (target == null) {
+			toast("分享" + result + "！", Toast.LENGTH_SHORT);
+		} else {
+			toast("分享到" + target + result + "！", Toast.LENGTH_SHORT);
 		}
 	}
 
 	@Override
 	public void success(Object obj) {
-		toast("分享成功！", Toast.LENGTH_SHORT);
+		showShareResult("成功");
 	}
 
 	@Override
 	public void error(Object obj) {
-		toast("分享失败！", Toast.LENGTH_SHORT);
+		showShareResult("失败");
 	}
 
 	@Override
 	public void onShareCancel() {
-		toast("分享取消！", Toast.LENGTH_SHORT);
+		showShareResult("取消");
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Hands share results to the Tencent SDK, with shareListener cast as its listener.
-		Tencent.onActivityResultData(requestCode, resultCode, data, (IUiListener) shareListener);
+		// Hands share results to the Tencent SDK when the last share can listen for them; after a
+		// WeChat share, or before any share, there is nothing to hand them to.
+		if (shareListener instanceof IUiListener) {
+			Tencent.onActivityResultData(requestCode, resultCode, data, (IUiListener) shareListener);
+		}
 	}
 }
